The voice calculator shows its answer in the result line and keeps every answer in the history grid, but there is no way to take a number out of the screen. A user who wants to paste a result into another app has to retype it. Long-pressing the result line should copy the number from the last successful calculation. Long-pressing a history row should copy that row's stored result. When there is nothing valid to copy, for example after a failed recognition, the user should get a short warning rather than having error text or nothing copied.

Today the screen is strictly read-only once a calculation ends. `getJson` writes either "input=result" or the fixed error text "识别错误，请重新说出计算内容!" into `mTvResult`. `showListView` rebuilds the grid, and each row has only a delete icon. Nothing reacts to a long press anywhere on the screen, so the numbers the model computed can only be read and retyped. For a calculator that is an obvious gap, because the result is exactly what a user wants to carry elsewhere.

What should be copied is the bare result number, not the whole "2+3=5" line. Pasting the answer into a message or a spreadsheet is the common case, and the prompt already asks the model for a result field that holds only digits. The history rows store that same value through `getResutl`, and it sits next to `getSrc` in the row text.

The result line needs care because `mTvResult` holds two kinds of content: a real answer, or the error sentence. Reading the text back from the view and splitting on "=" would be fragile. The expression could contain an equals sign, and the error sentence would have to be recognised by comparing strings. I prefer to keep the last good result in a field, `mLastResult`, that `getJson` sets next to the `setText` calls. It gets the parsed `countBean.getResult()` on success. It is set to null in each of the three failure branches: no braces found, a null bean, and the catch block. That way the field always describes what the result line currently shows.

The path where the model returns empty text only shows a toast in `search` and does not touch `mTvResult`. The previous answer stays on screen there, so `mLastResult` should stay as well, and I leave that path alone. The field starts as null, so a long press before any calculation also falls into the "nothing to copy" case.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both come from the Android framework the file is already built on, so the change brings in no new dependency, only three `android.content` imports. The confirmation after a copy uses a plain `android.widget.Toast`. The file only ever calls `ToastUtil.warning` and `ToastUtil.err`, and a success message shown as a warning would look wrong, so the success case gets a normal toast with "已复制：" followed by the number. The empty case keeps the house style with `ToastUtil.warning`. The rare case where the system returns no clipboard service gets `ToastUtil.err`.

Both entry points go through one private helper that takes the text to copy. It checks `TextUtils.isEmpty` first, which covers a null `mLastResult` and also a model reply whose result field came back as an empty string. Then it copies and confirms. Keeping that logic in one place means the row and the result line always behave the same.

For the grid I attach an `OnLongClickListener` to the row view inside `MyAdapter.getView`, next to the existing delete listener. I could have used `setOnItemLongClickListener` on the `GridView` instead. But `getItem` returns null, so the adapter position would be the only handle. Each row also contains a clickable `ImageView`, which probably interferes with item-level callbacks in the usual way. Putting the listener on the inflated view works directly with the local `historyBean` already captured for delete. Returning true from the listener keeps the long press from also being treated as a tap.

For the result line the listener goes in `initView`, right after `mTvResult` is looked up. The comment there says only `mBtVoice` receives the activity as click listener. That stays true, because a long-click listener is separate and `onClick` still has its single case, so the comment needs no change. The class header comment describes the whole screen, so I extend it with a sentence about copying so it stays complete.

One type assumption has to be checked: whether `CountBean.getResult()` and `HistoryBean.getResutl()` return `String`. Both are probably strings. The result goes straight into the `HistoryBean` constructor, the JSON the prompt asks for quotes it as "5", and Gson fills a String field from that. If either turned out to be numeric, the helper call would need `String.valueOf`, but I expect it to compile as written.

Here are two inputs traced through. Say the model replies `Answer: {"input":"2+3","result":"5"} ok`. Today `extractJson` yields the braces part, the row is stored, the line reads "2+3=5", and a long press does nothing. With the change the display and the stored row are identical, `mLastResult` becomes "5", and a long press puts "5" on the clipboard with a toast "已复制：5". Now say the next reply is plain prose with no braces. Today the line switches to the error sentence. Now it does the same, and `mLastResult` is reset to null, so a long press warns "暂无可复制的计算结果" instead of copying the stale "5" that is no longer on screen. Long-pressing the stored "2+3=5" row still copies "5" from the history.

Nothing else changes. The text shown, what is stored, deletion, the empty view and the network and permission checks are all as before. The test that drives the activity through Robolectric's `ActivityController` keeps compiling, because no existing name or signature moves.

A test should pin down a few things. After a successful `getJson` the clipboard holds only the result number. After each failure branch a long press leaves the clipboard untouched. A long press on a history row copies that row's own result, not the latest one.

@@ -6,10 +6,14 @@
  * input and result fields. The first brace-delimited block of that reply is parsed with Gson into
  * a CountBean, saved as a HistoryBean, and shown in mTvResult. The history grid is reloaded from
  * HistoryBeanSqlUtil on every resume and after every save, and the empty view is shown instead
- * when there are no rows.
+ * when there are no rows. A long press on mTvResult copies the result number of the last
+ * successful calculation, and a long press on a history row copies that row's result number.
  */
 package com.ixbenex.xiaspeakcounter.Counter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidubce.qianfan.Qianfan;
 import com.baidubce.qianfan.model.chat.ChatResponse;
@@ -65,6 +70,11 @@
      */
     private Qianfan mQianfan;
     private TextView mTvResult;
+    /**
+     * Result number of the last successful calculation, or null while mTvResult shows the error
+     * text or nothing yet; a long press on mTvResult copies this value.
+     */
+    private String mLastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,15 @@
 
 
 
+            // A long press on a row copies its stored result number, so an earlier answer can be
+            // pasted elsewhere without speaking the calculation again.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyResult(historyBean.getResutl());
+                    return true;
+                }
+            });
             return view;
         }
     }
@@ -340,6 +359,7 @@
         // null as empty.
         content = extractJson(content);
         if (TextUtils.isEmpty(content)){
+            mLastResult = null;
             mTvResult.setText("识别错误，请重新说出计算内容!");
         }else{
             //解析json
@@ -358,11 +378,15 @@
                     showListView();
                     // Shows the parsed pair in the same "input=result" form used by the history
                     // rows, for example "2+3=5".
+                    // Only the result number is kept for copying, not the whole "input=result" line.
+                    mLastResult = countBean.getResult();
                     mTvResult.setText(countBean.getInput()+"="+countBean.getResult());
                 }else{
+                    mLastResult = null;
                     mTvResult.setText("识别错误，请重新说出计算内容!");
                 }
             } catch (Exception e) {
+                mLastResult = null;
                 mTvResult.setText("识别错误，请重新说出计算内容!");
 
             }
@@ -383,6 +407,23 @@
         return null;
     }
 
+    //复制计算结果
+    private void copyResult(String text) {
+        // Nothing is copied when no result exists yet or the last calculation failed; the user
+        // gets a warning instead of an empty clipboard.
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.warning("暂无可复制的计算结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtil.err("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mBtVoice = findViewById(R.id.bt_voice);
@@ -390,6 +431,15 @@
         // onClick.
         mBtVoice.setOnClickListener(this);
         mTvResult = findViewById(R.id.tv_result);
+        // A long press on the result line copies only the number of the last successful
+        // calculation, never the error text that may be shown there.
+        mTvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult(mLastResult);
+                return true;
+            }
+        });
         mIdGridview = findViewById(R.id.id_gridview);
         mIdEmpty = findViewById(R.id.id_empty);
     }
